A books promo that is switched off still has to carry a full schedule. A config holding only "enabled": false is rejected because excludedDays is missing, and one whose dates are null is rejected as well. Nobody needs a schedule for a dialog that will not be shown, so turning the promo off should not make its config unreadable.

When "enabled" is false, the other five keys may be absent or null and should read as an empty list or empty strings, wherever "enabled" stands in the object. Any other config with a missing or null key must still fail. If it has several faults, a different one may be reported first. Written JSON stays the same.

The config describes a promo dialog: a switch, a list of excluded days, a repeat value, a date format and two dates. The reader treats all six as equally mandatory, although the last five probably matter only while the switch is on. The simplest way to say "no promo" is an object with the switch off and nothing else, and today that object cannot be read.

There are two separate causes. The first is the final constructor call, where every nullable local that is still null throws Util.missingProperty, whatever "enabled" holds. The second is inside the when: the branches for excludedDays, repeat, dateFormat, dateFrom and dateTo each throw Util.unexpectedNull as soon as the value is null. Fixing only the first would help a sender that omits the keys but not one that blanks them with null, so both have to change.

Take the input {"enabled": false}. Under the present lines the loop stores false, the object ends, and the constructor arguments are evaluated in order. enabled passes, then excludedDays is null and missingProperty is thrown for "excludedDays". Under the new lines the check for a switched-off promo comes first and returns a config with enabled false, an empty list for excludedDays and an empty string for each of repeat, dateFormat, dateFrom and dateTo.

The null case is harder because JSON keys have no guaranteed order. With {"dateFrom": null, "enabled": false}, the reader meets the null before it knows that the promo is off. Today it throws unexpectedNull at "dateFrom" and never reaches the switch. I therefore cannot decide inside the branch; the decision has to wait until the object has been read.

To postpone it without losing information, each of the five branches stores what the adapter returned and, if that is null, creates the same Util.unexpectedNull exception but keeps it in nullError instead of throwing it. Creating it at that point matters, because the reader is passed in and the exception should describe the position of the null. If I built it after endObject, the reader would already have moved on and the reported location would probably be less useful. Only the first such exception is kept, so with several nulls the earliest one is still the one reported.

After endObject there are three outcomes. If enabled is false, the config is returned with orEmpty applied to the five other locals. Otherwise, a stored nullError is thrown. If neither applies, the existing constructor call runs with its missingProperty checks unchanged. An object without "enabled" is not switched off, so it takes the strict path: a null elsewhere in it still gives unexpectedNull, and with no null it still gives missingProperty for "enabled".

I considered throwing immediately when enabled is already known to be true and postponing only otherwise. That keeps the timing closer to the present for one key order, but it gives two paths for the same fault and makes the behaviour depend on order, which is exactly what I want to avoid. The price of always waiting is small but noticeable. If an object has a null under dateFormat and a wrongly typed value under dateTo, the present code reports the null, while the new code fails on the wrong type before it gets to the stored exception. The object is rejected either way, but the fault that is named can differ.

Another option is to make the five properties nullable in BooksPromoDialogConfig. That would be more explicit, but it changes a type that other code probably reads directly, and every such reader would then have to handle null. Empty values fit the types the config already has. A missing list reads the same as the empty array that the excludedDays branch already accepts, and the kotlin.collections and kotlin.text orEmpty extensions cover both kinds of field without extra constants.

Values that are present in a switched-off config are kept. An object with "enabled": false and "repeat": "daily" gives repeat "daily" and empties for the rest, so a sender that still supplies the whole schedule gets the same config as today. A value of the wrong type also still fails, because the adapters raise that error themselves; switching the promo off relaxes absence and null, not malformed data.

Repeated keys deserve a thought, since a later occurrence overwrites the local. For a promo that is on, "repeat": null followed by "repeat": "daily" throws today at the first occurrence. With nullError kept after the second value arrives, it still throws. Checking only whether the locals are null at the end would have let that object through, which is another reason to store the exception.

For the strict path, take an object with "enabled": true, all other keys filled and "dateTo": null. The present code throws unexpectedNull for "dateTo" in its branch. The new code creates the same exception there, finishes the object, sees that enabled is not false and throws it. The caller gets the same exception type for the same key.

Writing stays as it is. A config that was read from {"enabled": false} is written with all six keys, with empty values in five of them, so a consumer that insists on every key can still read it. Shortening the output would be a format change that nobody needs here, and a short comment in toJson records that choice. What remains to be checked is the code that consumes the config: it should look at enabled before it parses dateFrom or dateTo with dateFormat, because an empty string is probably not a usable date.

Tests should pin down the minimal object, a switched-off object with null before "enabled" and one with null after it, and a switched-off object with some values filled in. On the strict side they should cover a missing dateTo and a null dateFrom with the promo on, a null with "enabled" absent, and two nulls, where the first must be the one reported. A round trip of the minimal object should show all six keys in the output and an equal set of field values on reading it back.

@@ -1,12 +1,14 @@
 /*
- * Converts BooksPromoDialogConfig to and from a JSON object with six required keys. fromJson walks
- * the object once, storing each recognized value in a nullable local, then builds the config only
- * after every key has been seen; toJson writes all six keys in declaration order. Three shared
+ * Converts BooksPromoDialogConfig to and from a JSON object with six keys. All six are required
+ * unless "enabled" is false; then the other five may be absent or null and read as empty values.
+ * fromJson walks the object once, storing each recognized value in a nullable local, and builds the
+ * config after the object has ended; toJson writes all six keys in declaration order. Three shared
  * adapters cover the boolean, the string list and the four string fields.
  */
 package com.pelnenix.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,33 +57,53 @@
         var dateFormat: String? = null
         var dateFrom: String? = null
         var dateTo: String? = null
+        // The first null found under a key other than "enabled". Whether it is an error depends on
+        // "enabled", which may come later in the object, so it is thrown only after the loop.
+        var nullError: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "enabled", "enabled", reader
                 )
 
-                // An empty array gives an empty list and is accepted, but "excludedDays": null
-                // throws unexpectedNull.
-                1 -> excludedDays = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "excludedDays", "excludedDays", reader
-                )
+                // An empty array gives an empty list and is always accepted, but
+                // "excludedDays": null is accepted only when "enabled" is false.
+                1 -> {
+                    excludedDays = listOfStringAdapter.fromJson(reader)
+                    if (excludedDays == null) {
+                        nullError = nullError
+                            ?: Util.unexpectedNull("excludedDays", "excludedDays", reader)
+                    }
+                }
 
-                2 -> repeat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "repeat", "repeat", reader
-                )
+                2 -> {
+                    repeat = stringAdapter.fromJson(reader)
+                    if (repeat == null) {
+                        nullError = nullError ?: Util.unexpectedNull("repeat", "repeat", reader)
+                    }
+                }
 
-                3 -> dateFormat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateFormat", "dateFormat", reader
-                )
+                3 -> {
+                    dateFormat = stringAdapter.fromJson(reader)
+                    if (dateFormat == null) {
+                        nullError = nullError
+                            ?: Util.unexpectedNull("dateFormat", "dateFormat", reader)
+                    }
+                }
 
-                4 -> dateFrom = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateFrom", "dateFrom", reader
-                )
+                4 -> {
+                    dateFrom = stringAdapter.fromJson(reader)
+                    if (dateFrom == null) {
+                        nullError = nullError ?: Util.unexpectedNull("dateFrom", "dateFrom", reader)
+                    }
+                }
 
-                5 -> dateTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateTo", "dateTo", reader
-                )
+                5 -> {
+                    dateTo = stringAdapter.fromJson(reader)
+                    if (dateTo == null) {
+                        nullError = nullError ?: Util.unexpectedNull("dateTo", "dateTo", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys are skipped with their full value, so extra fields sent
@@ -93,8 +115,23 @@
         }
         reader.endObject()
 
-        // Any key never seen throws missingProperty; e.g. an object with all keys but dateTo reads
-        // five values, then fails at dateTo.
+        // A switched-off promo needs no schedule, so whatever is absent or null reads as empty.
+        if (enabled == false) {
+            return BooksPromoDialogConfig(
+                enabled = false,
+                excludedDays = excludedDays.orEmpty(),
+                repeat = repeat.orEmpty(),
+                dateFormat = dateFormat.orEmpty(),
+                dateFrom = dateFrom.orEmpty(),
+                dateTo = dateTo.orEmpty(),
+            )
+        }
+        if (nullError != null) {
+            throw nullError
+        }
+
+        // From here on every key is needed, and one never seen throws missingProperty; e.g. an
+        // object with all keys but dateTo reads five values, then fails at dateTo.
         return BooksPromoDialogConfig(
             enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
             excludedDays = excludedDays
@@ -114,6 +151,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // All six keys are written even for a switched-off promo, so that a reader which insists
+        // on every key still accepts the output.
         writer.name("enabled")
         booleanAdapter.toJson(writer, value.enabled)
         writer.name("excludedDays")
